When the chart for a newly chosen time range fails to load, the stock detail screen keeps the previous range's line, touch points and change figures. These are then shown under the new range label. A failed chart load should leave no stale range data behind.

Today the chart observer's ERROR branch only sets the status to ERROR. The LineChart keeps whatever data it had, and interactionView stays enabled. The view model also keeps the first price from the last successful load. When the user switches range and that request fails, everything from the old range stays live. Releasing a touch sets the time-frame text from MainPreferences.getChart(), which now holds the new range, and shows the change against the old range's base. A pull-to-refresh quote then calls setPriceAgo, which measures against the stale first price and shows that result under the new range as well.

For example, take 1D with a first price of 100 and a quote of 110, then a switch to 1Y that fails. The old 1D line stays on screen and can still be touched. Releasing the touch shows a change of 10 and 10 percent, labelled as the 1Y range. A later quote of 112 makes setPriceAgo show 12 against the same 1D base, still under 1Y. With the fix, the chart is emptied, touch is turned off, the change text is cleared, and the first price is set to null. setPriceAgo then skips its work until a chart for the chosen range really arrives, so the quote of 112 updates the price, day high and day low but leaves the change text empty.

The SUCCESS branch already handles null line data by clearing the chart and disabling touch. I move that clearing into one private helper and call it from both branches, so the two paths cannot drift apart. I clear only the first price and not the timestamp and close-price lists. With touch disabled, selectChartAt is not fed points, and the next successful load overwrites the lists anyway. setFirstPrice already takes the boxed value read from the response, and getFirstPrice is compared with null, so a null there is probably expected.

One effect a user will notice: for 1D, the daily change also stays hidden after a failed chart load. It was already hidden before any chart had arrived, so this matches the current rule. A test should load a range, fail the next one, and check three things: the chart data is null, interactionView is disabled, and the price change stays empty after a further quote succeeds.

@@ -328,6 +328,11 @@
                 dataBinding.setStatus(Status.LOADING);
             }
             else if(response.status == Status.ERROR) {
+                // A failed load must not leave the previous range's line and first price behind,
+                // where touches and setPriceAgo would present them under the newly chosen range.
+                clearChart();
+                stockDetailViewModel.setFirstPrice(null);
+                dataBinding.setPriceChange("");
                 dataBinding.setStatus(Status.ERROR);
             }
             else if(response.status == Status.SUCCESS)  {
@@ -345,10 +350,7 @@
                     lineChart.invalidate();
                 }
                 else {
-                    lineChart.setData(null);
-                    lineChart.notifyDataSetChanged();
-                    lineChart.invalidate();
-                    interactionView.setEnabled(false);
+                    clearChart();
                 }
 
                 // The timestamps and close prices must be index-aligned with the chart's x values,
@@ -394,6 +396,17 @@
                 dataBinding.setPriceChange(Utils.getColorChange(stockDetailViewModel.getChange(), stockDetailViewModel.getChangePercent()));
             }
         }
+    }
+
+    /**
+     * Empties the chart and turns touch off, so selectChartAt is not fed points from a chart that
+     * has nothing valid to show.
+     */
+    private void clearChart() {
+        lineChart.setData(null);
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+        interactionView.setEnabled(false);
     }
 
     /**
